When a settings sync test fails today, the failure says almost nothing. The bare assertTrue and assertFalse calls end in an AssertionError with no text. A server that never wrote its settings file surfaces as a file-not-found error from reading it. A missing request line in the log turns into an index error from substring. Someone chasing a broken sync has to rerun with a debugger to learn what the server stored, what the pen's files held or what the log said. Each check should fail with a message that names what went wrong and shows the data it looked at.

Three of the five places are bare assertions. In the first test, after the first sync, the server file is read with Files.readString and checked for the sleepTimeout entry. The pen's system properties are checked for volume=7. Both checks are plain assertTrue calls on a contains result, so a failure reports only that a condition was false. The unregistered and unreachable tests end the same way: assertFalse on serverSettings.exists() and assertTrue on the penlet.kvs text, neither with a message.

The other two weaknesses are about the order of failure. If the first sync completes but the server never creates its properties file, Files.readString throws NoSuchFileException before any assertion runs. The error names the path, but the reader still can't tell whether the pen sent anything. The request extraction in the second sync calls log.text() three times. It passes indexOf("REQ:") and indexOf("RESP:") straight to substring. If "REQ:" is missing, the start index is -1 and substring throws StringIndexOutOfBoundsException. If "RESP:" comes first, begin exceeds end and it throws again. Neither error says that the log lacked the request.

My approach is to keep every existing check and its condition, and give each a message that shows the data behind it. For the server file, I first assert that it exists, with the path and the pen log in the message, and only then read it. I keep the contents in a local so the sleepTimeout assertion can print them on failure. The pen's sync/system.properties gets the same treatment for the volume check. For the request span, I read the log once into a local and compute both indexes. I assert that "REQ:" was found and "RESP:" lies after it, printing the whole log if not, and only then take the substring. Reading once also means the three indexOf and substring calls see the same text, even if the pen appends lines in between. The two existing checks on request keep using request as their message, since it already shows what was sent.

I considered a shared helper that reads a file and asserts on it with a message. But each check wants different wording that says what the scenario expects: a newer server value replacing an older pen value, an unregistered pen sending nothing, a failed connection leaving lastSyncTime alone. Inline messages keep that intent next to each check and need no import, since assertTrue, assertFalse and assertEquals are already imported statically. The assertEquals on the result of pen.send gets a leading message too. JUnit still appends expected and actual values after it.

For the unregistered pen, the message for the existence check shows the server file's contents if the file exists and "(no file)" otherwise. The file is only read in the case where the assertion is about to fail, so a passing run does no extra I/O beyond one more exists() call. The penlet.kvs checks in both later tests read the store once into a local, assert on it and print it whole. The reader can then see which lastSyncTime replaced 12345 and with what time.

Some examples. Suppose the server writes a sleepTimeout whose encoded value differs from THREE_HUNDRED. Today the failure is a bare AssertionError. With the change, it reads "the pen's sleepTimeout of 300 did not reach the server; server file:" followed by the stored lines, so the wrong value is visible at once. Suppose instead the second sync's log holds "Completed" but no "REQ:". Today indexOf yields -1 and substring throws an index error. With the change, the assertion fails with "the second sync logged no REQ: before a RESP:; pen log:" and the full log.

Nothing gets looser. Every condition that was asserted before is asserted with the same string and the same polarity. The only new conditions come before checks that would already have thrown: the server file's existence before reading it, and the ordering of the request markers before substring. The timeouts, the 7000 ms pause and the waitFor labels stay as they are.

To confirm the messages work, I would temporarily break each expectation, for example by expecting volume=8 or an unknown log marker, and check that the failure text names the scenario and prints the file or log involved. A passing run should behave exactly as it does now.

@@ -65,19 +65,29 @@
         Files.writeString(serverSettings.toPath(), "system/volume=" + SEVEN + "," + (now - 60000));
         pen.start();
 
-        assertEquals(Integer.valueOf(1), pen.send("syncSettings"));
+        assertEquals("the pen did not accept syncSettings", Integer.valueOf(1),
+                pen.send("syncSettings"));
         TestPen.waitFor("the sync", 15000, () -> log.text().contains("Completed"));
-        assertTrue(Files.readString(serverSettings.toPath())
-                .contains("system/sleepTimeout=" + THREE_HUNDRED + ","));
-        assertTrue(pen.read("sync/system.properties").contains("volume=7,"));
+        assertTrue("the server never stored settings at " + serverSettings + "; pen log:\n"
+                + log.text(), serverSettings.exists());
+        String stored = Files.readString(serverSettings.toPath());
+        assertTrue("the pen's sleepTimeout of 300 did not reach the server; server file:\n"
+                + stored, stored.contains("system/sleepTimeout=" + THREE_HUNDRED + ","));
+        String penSystem = pen.read("sync/system.properties");
+        assertTrue("the server's newer volume of 7 did not replace the pen's 5; pen file:\n"
+                + penSystem, penSystem.contains("volume=7,"));
 
         log.reset();
         pen.send("syncSettings");
         TestPen.waitFor("the second sync", 15000, () -> log.text().contains("Completed"));
         // The log was reset, so the first REQ: to RESP: span is this sync's request; it must name
         // the system namespace yet carry no setting, since nothing changed.
-        String request = log.text().substring(log.text().indexOf("REQ:"),
-                log.text().indexOf("RESP:"));
+        String second = log.text();
+        int requestStart = second.indexOf("REQ:");
+        int requestEnd = second.indexOf("RESP:");
+        assertTrue("the second sync logged no REQ: before a RESP:; pen log:\n" + second,
+                requestStart >= 0 && requestEnd > requestStart);
+        String request = second.substring(requestStart, requestEnd);
         assertTrue(request, request.contains("<namespace name=\"system\""));
         assertFalse(request, request.contains("<setting "));
     }
@@ -92,8 +102,12 @@
         pen.send("syncSettings");
         // No log line marks that nothing happened, so the test pauses 7000 ms before checking.
         Thread.sleep(7000);
-        assertFalse(serverSettings.exists());
-        assertTrue(pen.read("penlet.kvs").contains("lastSyncTime=12345,"));
+        assertFalse("an unregistered pen still stored settings on the server:\n"
+                + (serverSettings.exists() ? Files.readString(serverSettings.toPath())
+                        : "(no file)"), serverSettings.exists());
+        String kvs = pen.read("penlet.kvs");
+        assertTrue("an unregistered pen changed lastSyncTime; penlet.kvs:\n" + kvs,
+                kvs.contains("lastSyncTime=12345,"));
     }
 
     @Test
@@ -103,6 +117,8 @@
 
         pen.send("syncSettings");
         TestPen.waitFor("the failed sync", 15000, () -> log.text().contains("I/O error"));
-        assertTrue(pen.read("penlet.kvs").contains("lastSyncTime=12345,"));
+        String kvs = pen.read("penlet.kvs");
+        assertTrue("a failed sync changed lastSyncTime; penlet.kvs:\n" + kvs,
+                kvs.contains("lastSyncTime=12345,"));
     }
 }
